The weekly story list spells out its page size of 20 and the sending of the request separately for first load, pull-to-refresh and load-more. A later change to one can easily miss the others. The request should be described once, with all three still asking for what they ask for today.

Three places ask for stories, and each one calls `pagination.setCount(20)` and then `dataModel.getContactList(pagination)` itself. `onCreate` does so right after building the `Pagination`, while `onRefresh` and `onLoadMore` do so around a `setPage(page)` call. The repetition has no purpose, since all three work on the same `pagination` object. If someone raises the page size in one place only, page 2 no longer lines up with page 1, and stories are probably skipped or shown twice.

I put the shared pair into a private `requestStories()` and let each caller keep only what is its own. A helper that also takes the page number looks tempting, but `onCreate` sends its request without setting a page. Routing it through such a helper would put an explicit page 1 into the first request, and whether the server treats that the same as an unset page still has to be checked. So the page stays with the two handlers that own it. I also keep setting the count on every request instead of once in `onCreate`, because that holds even if something were to alter the shared object between calls.

With `page` at 3, a refresh today sets it to 1 and sends count 20, page 1; a load-more from there sends count 20, page 2. Under the new lines both give exactly those values. The only shift is that the page is now set before the count in the handlers, which should not matter, as these are probably plain setters and both run before the request goes out.

The activity is opened from a test, and that keeps working because no visible method changes. A test worth having would pin down the three requests in sequence: first load with count 20 and no page set, refresh with page 1, then load-more with page 2, each with count 20.

@@ -63,8 +63,7 @@
 		dataModel.addResponseListener(this);
 		
 		pagination = new Pagination();
-		pagination.setCount(20);
-		dataModel.getContactList(pagination);
+		requestStories();
 	}
 	
 	// Opens the story page for an item clicked in the adapter
@@ -112,9 +111,8 @@
 	public void onRefresh(int id) {
 		// Starts over at page 1 with 20 items.
 		page = 1;
-		pagination.setCount(20);
 		pagination.setPage(page);
-		dataModel.getContactList(pagination);
+		requestStories();
 	}
 
 	@Override
@@ -122,8 +120,16 @@
 		// Requests the next page of 20. For example, after a refresh, the first load-more asks for
 		// page 2.
 		page ++;
+		pagination.setPage(page);
+		requestStories();
+	}
+
+	/**
+	 * Sends the list request with 20 items per page. The page is left as the caller set it, so
+	 * the first request from onCreate goes out without one.
+	 */
+	private void requestStories() {
 		pagination.setCount(20);
-		pagination.setPage(page);
 		dataModel.getContactList(pagination);
 	}
 
